When bind is handed a view tree whose root is not a ConstraintLayout, the real problem, a wrong layout, is reported only after all ten child lookups succeed. If any child is also missing, which is likely for a foreign layout, the caller gets a "Missing required view" error pointing at the wrong cause. A wrong root should be rejected first, with a message that names the root class actually found.

Today bind runs through the labelled missingId block and looks up ten children under the root. It stores each id in id and breaks out at the first lookup that returns null. Only when all ten are found does it reach the return statement, where it casts rootView to ConstraintLayout. The type of the root is therefore checked last, and only as a side effect of that cast. The comment next to the cast even notes that the cast can throw after every child was found.

That order gives a misleading error. Suppose someone passes bind the root of another layout. The likeliest case is that some of our ids are simply absent there. The first absent one breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that child's resource name. It never says that the root itself is the wrong kind of view. Take a FrameLayout root with none of our children. Today it throws the NullPointerException naming the resource of ViewIds.iconClose. After the change it throws a ClassCastException reading "Root view of photo item must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout that happens to contain all ten children. Today it fails with the platform's generic cast message. After the change it gets the same explicit message, without the ten lookups running first.

I move the type check to the top of bind, before int id is declared. It uses an instanceof test and throws ClassCastException. I keep ClassCastException rather than switching to IllegalArgumentException because that is what the cast already throws for this condition. Anyone catching the current exception type for a wrong root keeps working. The message is built with concat, in the same way as the missing-view message at the end of the method. I use the runtime class name rather than a resource name. A root view often has no id, and getResourceName on View.NO_ID would throw a different exception of its own.

The cast before new PhotoItemBinding stays, because the constructor needs the narrowed type. Its comment must change, though, since it would otherwise claim the cast can still fail after all lookups. It will say that the root was already checked, so the cast cannot fail there. The rootView field's comment says bind casts the root to ConstraintLayout, which stays true. The inflate paths go through bind unchanged. The activity inflates the photo item layout, whose root is presumably a ConstraintLayout, so it probably sees no difference.

One case changes in a way a caller could notice. A root that is both the wrong type and missing a child used to produce the NullPointerException. It now produces the ClassCastException. That is the point of the fix. A test should cover three cases: a FrameLayout root with no children gives ClassCastException with the class name in the message; a ConstraintLayout root missing one child still gives the NullPointerException for that child; and a complete ConstraintLayout tree still binds.

@@ -112,6 +112,14 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout because getRoot returns that type. Checking it before any
+    // child lookup makes a wrong layout fail at once with a message naming the class that was
+    // found, instead of being reported as a missing child or failing only after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of photo item must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one aborts with its resource name.
     int id;
     // id always holds the id tried last, so after a break it names the view that was not found.
@@ -180,8 +188,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new PhotoItemBinding((ConstraintLayout) rootView, iconClose, titleText, imagePreview,
           subtitleText, containerInfo, labelText, panelActions, textFirst, textSecond, textThird);
     }
